Every Google login opens the Play services account picker, even when the player already authorized the game on this device and Play services could hand back a fresh id token without any UI. On each launch the game has to show the picker again or skip Google entirely. We want a way to log in silently when that is possible. The caller should choose whether a failed silent attempt falls back to the picker or just reports the failure. The result should look exactly like an ordinary login, for both the NPAuthListener and the provider-listener styles.

Today the only way into a Google account is pickAccount. It registers an RC_SIGN_IN callback with NPActivityResultManager and then calls startActivityForResult with the client's sign-in intent. Both login and signIn go through it. The callback turns the intent into a task with GoogleSignIn.getSignedInAccountFromIntent, reads the account with getResult(ApiException.class) and builds an NXPProviderAuthenticationInfo. It also maps SIGN_IN_CANCELLED to GOOGLE_LOGIN_USER_CANCEL and passes every other status code through unchanged.

There is no path that avoids the UI. GoogleSignInClient also offers silentSignIn. It returns a Task of GoogleSignInAccount and succeeds without showing anything when the user has granted access before and the token can be refreshed. The client built in the constructor already has the options this needs: the e-mail and the id token for the web client id. The gap is simply that nothing in the class uses it.

Here is a concrete case. A player signed in yesterday, and the game calls login on start. Today the picker opens, the player taps the account again, and only then does the listener get SUCCESS with the bundle. With a silent login, the listener gets the same SUCCESS code, an empty message and the same bundle from toBundle, and nothing appears on screen. In the other case, a player who never signed in has the silent attempt fail, probably with a status like SIGN_IN_REQUIRED. The caller either gets that Google status code as the error code, or sees the picker exactly as login shows it today.

I want both interface styles covered, because the program uses both. NXPProviderManager holds this class as a provider and calls it through NXPSignIn. The older NPNexonCom path holds it as an NPGoogleSignIn, whose NPAuthPlugin methods take an NPAuthListener. So I add silentLogin with an NPAuthListener and silentSignIn with an NXPProviderAuthenticationListener. Each takes a boolean that decides whether a silent failure falls back to the picker. Neither method belongs to the interfaces, so I add no @Override and the interfaces stay as they are.

I keep the fallback as an explicit choice rather than always falling back, because the callers want different things. A game that tries a quiet auto-login at start-up must not pop a picker at the player, so it wants the failure reported. A login button that prefers speed wants the picker whenever silence does not work. I also considered making login itself try silently first. I reject that, because it would change what every existing caller gets: today login always shows the picker, so a player can choose another account. That behaviour stays.

The picker callback and the silent completion must turn a task into a result in exactly the same way. Otherwise the two paths would drift: the same failure would get different codes, or the info would be built differently. So I move the try block out of the RC_SIGN_IN callback into a private deliver method that takes the task and the provider listener. The callback becomes a single call with the intent's task. The comment about ignoring resultCode stays true, because the outcome still comes only from the task. The comment on the catch block now also says that a silent failure reaches the listener unchanged as its status code. Only SIGN_IN_CANCELLED is remapped, and that comes from the picker alone.

The NPAuthListener adapter that login builds inline has the same problem. silentLogin needs exactly the same adapter: a null-safe listener that reports SUCCESS with toBundle of GoogleSignIn.getLastSignedInAccount, or passes errorCode and errorMessage through with a null bundle. I move it into a private toAuthListener method, and login becomes a single call of pickAccount with it. The comment explaining why the bundle comes from the cached account and not from info moves with it. A successful silentSignIn probably updates the same cached account, so the bundle keeps the display name on the silent path as well. That is worth confirming in a test.

For the completion I use addOnCompleteListener with a plain OnCompleteListener, not the activity-scoped overload. The plain overload runs on the main thread. The activity-scoped one drops the listener when the activity stops, and a caller could then never get an answer, which is worse than any outcome I report. For the fallback, silentSignIn keeps the activity as a final parameter and calls pickAccount with it and the same listener. That registers the RC_SIGN_IN callback just as signIn would. The fallback therefore has the same requirement as today's picker: the host activity must forward its results to NPActivityResultManager.

The branch in onComplete is short. If the task succeeded, or the caller did not ask for the picker, deliver handles the task. A successful task gives onSuccess, and a failed one gives onFailure with its status code. Otherwise I log through ToyLog.d, in the file's style, and start the picker. If the picker is then cancelled, the caller gets GOOGLE_LOGIN_USER_CANCEL with "user cancel", the same as login. The caller never sees the silent failure in that case, because it is only a step toward the picker.

Null listeners follow the existing split. The NPAuthListener side tolerates null, because toAuthListener checks it, as login's inline code did. The provider-listener side does not: deliver calls the listener without a check, just as the picker callback does now. I say so in the javadoc of silentSignIn, and the deliver comment now names login and silentLogin as the callers that always pass one.

A few comments become false or incomplete, and I fix them. The file header describes login and signIn as the only ways in, so it now also mentions the silent pair and its fallback rule. The class javadoc describes only the picker and now mentions reuse of an authorized account. The javadoc of toBundle says that login assumes a non-null account right after a successful pick. That now holds for login and silentLogin after any successful sign-in, so I reword it. The getUserInfo comment speaks of "a successful sign-in", which still covers the silent case, so it stays.

The only new imports are Task and OnCompleteListener from the Play services tasks package. The file already depends on that package implicitly, because getSignedInAccountFromIntent returns a Task. The deliver signature now names the type, so it needs the import anyway.

Callers are unaffected. The constructor signature is unchanged, so NPNexonCom and NXPProviderManager still construct the class with an activity. isAvailable is untouched, so NPFcmUtil keeps its calls. login keeps its signature. Dropping final from its parameter is invisible to callers, and it reports the same codes, messages and bundle as before. The test that calls login, getAccessToken, getUserInfo, logout and isConnected still compiles and gets the same answers.

A test should cover four cases. A silent success without fallback reaches NPAuthListener with the SUCCESS code and the bundle's id, name, e-mail and token, and starts no activity. A silent failure without fallback reports the task's status code, with the message "Google sign-in failed: " followed by that code, and starts no activity. A silent failure with fallback registers the RC_SIGN_IN callback and calls startActivityForResult. A later cancel result then gives GOOGLE_LOGIN_USER_CANCEL. The existing login cases should keep passing unchanged, which checks that moving the adapter and the task handling out of line altered nothing.

@@ -2,7 +2,9 @@
  * Adapts Google Play services sign-in to the plugin's auth interfaces. The constructor builds one
  * GoogleSignInClient asking for the e-mail and an id token. login and signIn both go through
  * pickAccount, which registers an RC_SIGN_IN callback with NPActivityResultManager and then
- * launches the picker. getUserInfo, getAccessToken, isConnect and isConnected read the account
+ * launches the picker. silentLogin and silentSignIn first ask Play services for the account the
+ * user already authorized, without any UI, and show the picker only when that fails and the caller
+ * allows it. getUserInfo, getAccessToken, isConnect and isConnected read the account
  * Play services last cached, so they report failure until a sign-in has succeeded. logout signs
  * the client out, and friends are not supported.
  */
@@ -29,6 +31,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -37,8 +41,9 @@
 
 /**
  * Google sign-in: the account picker of Google Play services, asking for the e-mail and an id token
- * for the game's server web client id (manifest meta-data). The host activity must hand its
- * activity results to NPActivityResultManager.
+ * for the game's server web client id (manifest meta-data), or a silent sign-in that reuses an
+ * account the user already authorized. The host activity must hand its activity results to
+ * NPActivityResultManager.
  */
 public class NPGoogleSignIn extends NPAuthPlugin implements NXPSignIn {
 
@@ -82,29 +87,42 @@
     }
 
     @Override
-    public void login(Activity activity, final NPAuthListener listener) {
-        pickAccount(activity, new NXPProviderAuthenticationListener() {
-            @Override
-            public void onSuccess(NXPProviderAuthenticationInfo info) {
-                if (listener != null) {
-                    // The success bundle is built from the account Play services cached for this
-                    // sign-in, not from info, so it carries the display name as well.
-                    listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", toBundle(GoogleSignIn.getLastSignedInAccount(applicationContext)));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onResult(errorCode, errorMessage, null);
-                }
-            }
-        });
+    public void login(Activity activity, NPAuthListener listener) {
+        pickAccount(activity, toAuthListener(listener));
     }
 
     @Override
     public void signIn(Activity activity, NXPProviderAuthenticationListener listener) {
         pickAccount(activity, listener);
+    }
+
+    /**
+     * Like login, but first tries a silent sign-in: when the user already authorized this app and
+     * Play services can refresh the id token, the result arrives without any UI. When the silent
+     * attempt fails, showPickerOnFailure decides between showing the account picker, as login does,
+     * and reporting the Google status code of the silent attempt to the listener.
+     */
+    public void silentLogin(Activity activity, boolean showPickerOnFailure, NPAuthListener listener) {
+        silentSignIn(activity, showPickerOnFailure, toAuthListener(listener));
+    }
+
+    /**
+     * The NXPSignIn counterpart of silentLogin; as with signIn, listener must be non-null.
+     */
+    public void silentSignIn(final Activity activity, final boolean showPickerOnFailure, final NXPProviderAuthenticationListener listener) {
+        // The completion runs on the main thread; it is not scoped to the activity, so the caller
+        // is always answered even if the activity stops before Play services finishes.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() || !showPickerOnFailure) {
+                    deliver(task, listener);
+                } else {
+                    ToyLog.d("Google silent sign-in failed, showing the account picker");
+                    pickAccount(activity, listener);
+                }
+            }
+        });
     }
 
     /** Shows the account picker; its answer becomes the authentication info (id, id token, e-mail). */
@@ -115,26 +133,35 @@
         NPActivityResultManager.getInstance().registerActivityResultCallback(RC_SIGN_IN, new NPActivityResultManager.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                try {
-                    // getResult throws ApiException on any failure, so reaching the next line
-                    // means an account exists; listener is called without a null check, so callers
-                    // must pass one, as login always does.
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    listener.onSuccess(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeGoogle.getValue(),
-                            account.getId(), account.getIdToken(), account.getEmail()));
-                } catch (ApiException e) {
-                    ToyLog.d("Google sign-in failed: " + e.getStatusCode());
-                    // Cancelling the picker maps to GOOGLE_LOGIN_USER_CANCEL; any other Google
-                    // status code reaches the listener unchanged as the error code.
-                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        listener.onFailure(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), "user cancel");
-                    } else {
-                        listener.onFailure(e.getStatusCode(), "Google sign-in failed: " + e.getStatusCode());
-                    }
-                }
+                deliver(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
             }
         });
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Turns a finished sign-in task, from the picker or from a silent sign-in, into the
+     * authentication info (id, id token, e-mail) or a failure.
+     */
+    private void deliver(Task<GoogleSignInAccount> task, NXPProviderAuthenticationListener listener) {
+        try {
+            // getResult throws ApiException on any failure, so reaching the next line means an
+            // account exists; listener is called without a null check, so callers must pass one,
+            // as login and silentLogin always do.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            listener.onSuccess(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeGoogle.getValue(),
+                    account.getId(), account.getIdToken(), account.getEmail()));
+        } catch (ApiException e) {
+            ToyLog.d("Google sign-in failed: " + e.getStatusCode());
+            // Cancelling the picker maps to GOOGLE_LOGIN_USER_CANCEL; any other Google status
+            // code, including that of a silent sign-in which needs the user, reaches the listener
+            // unchanged as the error code.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onFailure(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), "user cancel");
+            } else {
+                listener.onFailure(e.getStatusCode(), "Google sign-in failed: " + e.getStatusCode());
+            }
+        }
     }
 
     @Override
@@ -209,8 +236,32 @@
     }
 
     /**
+     * Adapts an NPAuthListener, which may be null, to the provider listener that pickAccount and
+     * silentSignIn answer; success hands over the bundle of the account Play services cached.
+     */
+    private NXPProviderAuthenticationListener toAuthListener(final NPAuthListener listener) {
+        return new NXPProviderAuthenticationListener() {
+            @Override
+            public void onSuccess(NXPProviderAuthenticationInfo info) {
+                if (listener != null) {
+                    // The success bundle is built from the account Play services cached for this
+                    // sign-in, not from info, so it carries the display name as well.
+                    listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", toBundle(GoogleSignIn.getLastSignedInAccount(applicationContext)));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onResult(errorCode, errorMessage, null);
+                }
+            }
+        };
+    }
+
+    /**
      * Copies the id, display name, e-mail and id token. account must be non-null, which
-     * getUserInfo checks first and login assumes right after a successful pick.
+     * getUserInfo checks first and login and silentLogin assume right after a successful sign-in.
      */
     private static Bundle toBundle(GoogleSignInAccount account) {
         Bundle bundle = new Bundle();
